In the story detail screen, tapping the collect button only changes the story held in memory. If the activity is recreated, for example after a rotation or after the process was reclaimed in the background, the story is read from the launching intent again. That brings back the original flag, so the user's toggle silently disappears. The button then shows the old state, and leaving the screen saves nothing and returns no result. The collect state the user chose should survive recreation, so that leaving the screen still saves it and reports it back to the list.

This activity gets a serialized `StoryBean` and a list position from its intent in `initData`. It keeps the starting collect flag as 0 or 1 in `collect`. Tapping `tv_collect` flips `mStoryBean.collect` and the selected state of the button, and nothing else. All persistence is deferred to `finish`. There, if `collect` differs from the current flag, the matching story in the presenter's list is updated, the list is written through `CommonDataCenter`, and the bean and position are returned with `RESULT_OK`.

That deferral is fine while the activity instance lives. The weakness is that the only record of the user's choice is a field on an in-memory object, and nothing saves it in the instance state. When the system destroys the activity for a configuration change, it does not call `finish`, because the activity is not finishing. So the old instance neither syncs nor sets a result. That part is correct. But the new instance runs `initData` again and deserializes the bean from the same intent. The intent still carries the flag the story had when it was opened. Both `collect` and `mStoryBean.collect` end up equal to the original state.

Take a story that opens uncollected. `initData` sets `collect` to 0. The user taps the button, so `mStoryBean.collect` becomes true and the button is selected. Then the user rotates the device. In the recreated instance the bean comes back with `collect` false, `collect` is 0 again, and the button shows unselected. When the user presses back, `finish` compares 0 with 0 and skips the whole block. The list is not updated, nothing is stored, and the caller gets no result. From the user's point of view the tap never happened. The same happens after process death while the screen is in the background, because the restored task replays the same intent.

What I want is for the current flag to survive recreation while `collect` keeps meaning "the state the story had when the caller opened it". That second part matters. `finish` detects a change by comparing against that snapshot, and the caller is only told when the flag really moved away from what the caller's list showed. If I restored the snapshot from the current flag, a toggle made before rotation would look unchanged afterwards and never be saved.

The natural fit is the activity's own instance-state hooks. In `onSaveInstanceState` I put the current `mStoryBean.collect` under a private key. In `onRestoreInstanceState` I read it back into the bean and reselect `tv_collect`. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`. `BaseActivity` probably drives `initData` and `initViews` from its `onCreate`, so by then the bean has been rebuilt from the intent and the button exists. The restore overwrites just the one field that can differ from the intent.

I do not save `collect` itself. On recreation the system hands the same intent back, so `initData` recomputes exactly the same starting value. Storing it twice would only give two sources of truth that must agree. I leave a comment in `initData` so the next reader sees why the snapshot is not in the bundle.

I also deliberately avoid putting the whole `StoryBean` into the bundle, even though the file already passes it around as a serializable and that would be the obvious shortcut. The bean carries the full HTML `content` of the story. Instance state goes through a binder transaction that has a size limit, so a long story could make saving state fail outright. The title, date and content never change on this screen anyway. The flag is the only mutable part, and a single boolean is all that needs to be kept.

Another option would be to override `onCreate(Bundle)`, capture the bundle before calling super, and have `initData` apply it before the views are bound. That would render the button once instead of twice. But it depends on how `BaseActivity` declares and sequences `onCreate`, and I would rather not couple to that. Restoring in `onRestoreInstanceState` works whatever the base class does inside `onCreate`. The cost is one extra `setSelected` call on an already-inflated view, which is negligible.

Edge cases. The restore checks `containsKey` before reading, so a bundle written without our key leaves the intent's value in place rather than forcing `false`, which is what `getBoolean` would return for a missing key. If the user toggles twice and then rotates, the saved flag equals the original. `finish` still sees no change and saves nothing, which matches the existing comment about double toggles. If the user toggles after the rotation, the click handler works on the restored bean, so the behaviour is identical to an unrotated session. I do not add null checks around `mStoryBean` in the new hooks. If the intent had no bean, `initData` would already have failed when reading its `collect`, so these hooks are never reached with a null bean.

With the change, the first example goes like this. The user opens an uncollected story, taps, and rotates. `onSaveInstanceState` stores true. The new instance rebuilds `collect` as 0 and the bean with false, and then `onRestoreInstanceState` sets the bean to true and selects the button. On back, `finish` compares 0 with 1, updates the first story whose title matches, saves the list, and returns the bean with `collect` true and the original `pos` with `RESULT_OK`. The existing rule still applies that the result is set only when the presenter returned a non-empty list. As a second example, a collected story (`collect` 1) that is toggled off, rotated and toggled on again restores false, ends true, and `finish` compares 1 with 1, so it does nothing, as before.

Callers are unaffected. The home list and the collection screen both start this activity with an explicit intent carrying the same extras. The extra names, the result contents and the moment the result is produced all stay as they are. The new key lives only inside this activity's saved state, so no stored format or caller contract changes.

Some comments have to follow the behaviour. The class header says the toggle changes only the in-memory bean. That is still true for persistence, but it should now say the flag is carried across recreation. The comment on `collect` should say that the snapshot is recomputed from the intent on each creation. Otherwise a reader might expect it to be restored too.

A test should pin down the rotation scenario. An instrumented test would launch the activity with an uncollected bean, click `tv_collect`, recreate the activity through the scenario API, and assert that `tv_collect` is selected. It would then press back and assert that the result is `RESULT_OK` with the bean's `collect` true and the same `pos`. A second case would toggle twice around a recreation and assert that no result is set. A third would recreate without any toggle and assert the button still matches the intent's flag. That guards the `containsKey` path and the rule of never overwriting the snapshot.

@@ -1,7 +1,8 @@
 /*
  * Shows one story passed in as a serialized StoryBean and lets the user toggle its collect flag.
  * initData takes the bean and its list position from the intent and records the starting flag as 0
- * or 1 in collect; the toggle changes only the in-memory bean. finish compares the flag with that
+ * or 1 in collect; the toggle changes only the in-memory bean, whose flag is kept in the saved
+ * instance state so it survives recreation (e.g. rotation). finish compares the flag with that
  * snapshot and, only when it changed, writes it into the presenter's story list, saves the list
  * through CommonDataCenter and returns the bean and position to the caller with RESULT_OK.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,6 +31,12 @@
 
 public class StoryDetailActivity extends BaseActivity<HomePresenter> {
 
+    /**
+     * Saved-state key for the current collect flag, so a toggle is not lost when the activity is
+     * recreated and the bean is read from the intent again.
+     */
+    private static final String STATE_COLLECT = "state_collect";
+
     private ImageView iv_back;
 
     private StoryBean mStoryBean;
@@ -41,7 +49,9 @@
     private int pos;
     private TextView tv_collect;
     /**
-     * Starting collect state as 1 or 0, compared in finish to detect a change.
+     * Starting collect state as 1 or 0, compared in finish to detect a change. It is recomputed
+     * from the intent on every creation and never taken from the saved state, so a toggle made
+     * before a recreation still counts as a change.
      */
     private int collect;
 
@@ -66,6 +76,8 @@
         if (intent != null) {
             mStoryBean = (StoryBean) intent.getSerializableExtra("storyBean");
             pos = intent.getIntExtra("pos", -1);
+            // On recreation the same intent is delivered again, so this is still the state the
+            // caller opened the story with; the user's current flag is restored separately.
             collect = (mStoryBean.collect ? 1 : 0);
         }
     }
@@ -127,6 +139,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept: the rest of the bean, including its HTML content, comes back
+        // from the intent, and saving the whole bean could exceed the saved-state size limit.
+        outState.putBoolean(STATE_COLLECT, mStoryBean.collect);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate and onStart, when the bean has been rebuilt from the intent and
+        // the views are bound; only the flag is replaced, collect keeps the starting state.
+        if (savedInstanceState.containsKey(STATE_COLLECT)) {
+            mStoryBean.collect = savedInstanceState.getBoolean(STATE_COLLECT);
+            tv_collect.setSelected(mStoryBean.collect);
+        }
+    }
+
+    @Override
     public void finish() {
         // E.g. the story started uncollected (collect 0) and was toggled once, so the flag is now
         // true, 1 differs from 0, and the sync runs.
